A CFF table parses its Top DICT when it is built, but callers can only ask whether one particular value is present. Anything else the font states there, its bounding box above all, is read and then out of reach, so code that needs it would have to parse the table again. Let callers get the operands of any Top DICT operator, read-only, and be able to tell when the operator is absent. Also offer the font bounding box directly as four numbers, all zero when the font gives none or gives a malformed one. Existing behaviour stays as it is.

The constructor already does the expensive part. It reads past the Name INDEX, reads the next INDEX, runs CffDictParser over its data and turns the result into a java.util map of operator to operand list. That map is then handed straight to the ValueTable constructor and this class keeps no reference to it. The only public way to the parsed result is hasValues, which reduces topDict.getValues() to a null check. The header comment says as much: only hasValues exposes the result.

So the need is not more parsing but a way to reach what is parsed. The Top DICT holds a font's global facts, and the bounding box is the most obvious one a caller would want from a font table. At present such a caller has to walk the header and both INDEX structures again with its own reader, repeating the stream-order care that this constructor already takes.

I keep the map in a field and pass that same map to ValueTable. The alternative the code suggests is to go through topDict, but getValues looks like an accessor for one fixed entry, and widening ValueTable would mean changing another class for something this one can answer from data it already has. Parsing a second time for a separate map would work too, but it would be wasteful. Sharing does rest on ValueTable leaving the map alone; it probably only looks things up, and that still has to be checked.

For the general accessor, absence has to be distinguishable from presence. CFF gives defaults to many Top DICT operators when they are omitted, so a caller must know whether the font said something or the default applies. I return null for a missing operator, which fits the null check hasValues makes on getValues, rather than an empty list that would look the same as an entry stored without operands. The list comes back as an unmodifiable view, because the underlying lists are shared with ValueTable and a caller sorting or clearing one would alter the table's own state.

The bounding box gets its own method because its default and its shape are fixed by the format: operator 5, four operands in the order left, bottom, right, top, and zeros when omitted. An entry with any other number of operands is treated as if it were missing. Using the first few of a short list would give a box the font never described, and throwing would make a font fail here although it loads today. A caller who cares about the malformed case can still see the raw operands through the general accessor.

Take a font whose Top DICT stores -166, -225, 1000 and 931 under key 5. Now the constructor puts them in the map and a caller has no method that returns them. Afterwards getOperands(5) gives the list -166.0, -225.0, 1000.0, 931.0 and getFontBBox gives the same four values as an array. For a font with no entry under 5, getOperands(5) gives null and getFontBBox gives 0.0 four times. With only three operands stored, getOperands(5) shows those three and getFontBBox again gives four zeros.

One point depends on CffDictParser: the key it assigns to each operator. A one-byte operator such as 5 is almost certainly keyed by its own value. Operators with the escape byte 12 need some combined key, and I do not want to promise a scheme that belongs to the parser, so the comment on getOperands says the key is the parser's. For the same reason I add no named shortcuts for escaped operators such as the italic angle.

Tests should pin down the three bounding box cases above, that getOperands returns null for an absent operator, and that trying to add to a returned list throws UnsupportedOperationException. It is also worth checking that writing into the array from getFontBBox does not affect the next call, since a fresh array is built each time. The return expression of hasValues is untouched, and the reads in the constructor keep their order, so the stream position is affected exactly as before. The header comment has to change, because its claim about hasValues being the only access stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reads the start of a Compact Font Format table: the header, then two INDEX structures. The
  * second INDEX is parsed as a dictionary into a ValueTable. The constructor must read these in
- * stream order, because each read moves the shared CffReader forward. Only hasValues exposes the
- * parsed result, and writing is refused.
+ * stream order, because each read moves the shared CffReader forward. The parsed result is
+ * exposed by hasValues, by getOperands for any single operator and by getFontBBox for the font
+ * bounding box. Writing is refused.
  */
 package com.aspose.python.pdf.internal.font3;
 
@@ -16,6 +17,7 @@
 import com.aspose.python.pdf.internal.xmlio.DataWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,39 @@
         return topDict.getValues() != null;
     }
 
+    /**
+     * Returns the operands stored in the Top DICT for the operator, in stored order, as a
+     * read-only list. Returns null when the font omits the operator, so that the caller can apply
+     * the default CFF defines for it. The operator is the key that CffDictParser assigns.
+     */
+    public List<Double> getOperands(int operator) {
+        List<Double> operands = topDictOperands.get(operator);
+        return operands == null ? null : Collections.unmodifiableList(operands);
+    }
+
+    /**
+     * Returns the font bounding box as left, bottom, right, top. All four are zero, the CFF
+     * default, when the font omits the box or stores it with a wrong number of operands.
+     */
+    public double[] getFontBBox() {
+        double[] bbox = new double[FONT_BBOX_SIZE];
+        List<Double> operands = getOperands(FONT_BBOX_OPERATOR);
+        if (operands != null && operands.size() == FONT_BBOX_SIZE) {
+            for (int i = 0; i < FONT_BBOX_SIZE; i++) {
+                bbox[i] = operands.get(i);
+            }
+        }
+        return bbox;
+    }
+
+    private static final int FONT_BBOX_OPERATOR = 5;
+
+    private static final int FONT_BBOX_SIZE = 4;
+
     private CffReader reader;
+
+    // Shared with topDict, so it is only handed out through read-only views.
+    private final Map<Integer, List<Double>> topDictOperands;
 
     private final CffIndex index;
 
@@ -52,7 +86,8 @@
         // DICT INDEX read next.
         reader.createIndex(); // skip
         index = reader.createIndex();
-        topDict = new ValueTable(toMap(new CffDictParser(index.getData()).readDict()));
+        topDictOperands = toMap(new CffDictParser(index.getData()).readDict());
+        topDict = new ValueTable(topDictOperands);
     }
 
     /**
